The point where a corner starts blending is fixed at pi/4 of half the shorter side. A caller cannot make corners blend in earlier or later, for example to soften large radii sooner on one style of card, without changing the shader code for everyone.

Please make that start point adjustable per brush. Out-of-range values should be rejected right away rather than producing odd weights. The default must stay exactly what it is today, so existing brushes render the same.

Callers should also be able to ask for the weight a given corner will get, the same way they can already ask for its clamped size.

Today `createShader` works out `halfMin` from the packed size. It sets `blendStart` to `halfMin * 0.7853982f` and `blendRange` to `halfMin - blendStart`. For each corner it then maps the raw radius onto 0..1 across that range, and forces 1 when the range is not positive. The 0.7853982f is a literal in the middle of the method, so the only way to move the blend start is to change the class for every brush. That is the gap: the blend start is a real styling knob, but it is not exposed.

I want a per-brush fraction that replaces the literal, with pi/4 kept as the default. The other per-brush values (`color`, `cornerRadii`) are public fields. This one needs a constraint, though, so I keep it in a private field with a getter and a validating setter. The default value goes into a public constant so callers can restore it or compare against it.

The valid range needs care. At fraction 0, `blendStart` is 0 and the weight becomes radius over `halfMin`, which is well defined. At fraction 1, `blendRange` is 0 for every non-empty size. The existing `blendRange <= 0.0f` branch would then force every corner's weight to 1. That branch exists for degenerate sizes, not as a "never blend" setting, so 1 would silently mean the opposite of what someone passing it probably expects. I therefore accept 0 inclusive to 1 exclusive. The check is written as `!(fraction >= 0.0f && fraction < 1.0f)` so that NaN is rejected as well. With the fraction below 1, `blendRange` is `halfMin * (1 - fraction)` in effect, and it is non-positive exactly when `halfMin` is. So the forced-1 branch keeps its current meaning: it fires only for sizes with no positive extent.

The class already has `clampedCornerSize(size, index)`, which recomputes `halfMin` from the packed long and works on one corner. I follow that shape with a public `blendWeight(size, index)` that holds the weight calculation. The loop in `createShader` calls it the same way it calls `clampedCornerSize`. This moves the `halfMin`, `blendStart` and `blendRange` locals, the `radius` local and the `coerceIn` holder out of `createShader`, since nothing else there uses them. `width` and `height` stay because they feed the `size` uniform. I considered passing the precomputed `halfMin` into the helper, but mirroring the existing helper keeps both per-corner queries usable on their own by callers. Recomputing a min over two floats four times costs nothing next to the uniform uploads.

For the default, the result must be bit-identical. The old code computed `halfMin - halfMin * 0.7853982f`. The helper computes `halfMin * this.blendStartFraction` with the same float value, then subtracts it the same way, so the operations and their order match. For a 100x60 size, `halfMin` is 30 and `blendStart` is about 23.56. A radius of 27 gives (27 − 23.56) / 6.44, about 0.53, both now and after the change. With the fraction set to 0.5, `blendStart` becomes 15 and `blendRange` 15, so the same radius gives (27 − 15) / 15 = 0.8. A radius of 14 gives 0 instead of 0 before, and a radius of 20 gives about 0.33 where the default gave 0. A zero size still yields 1 regardless of the fraction.

The explanatory comment in the loop moves into the helper's doc comment, and I make sure it no longer claims the start is always pi/4. The field comment states the default so the pi/4 relationship remains documented. The `halfRanges` factor and `bitmapSize` uniform are untouched. They are separate concerns and the task is only about where blending starts.

Nothing else in the file needs to change. The uniforms written, their names and their order stay as they are, and the held `RuntimeShader` is still the object returned. Callers that never touch the new setter get the current output.

A test should pin down a few things. The default fraction equals 0.7853982f. `blendWeight` for the 100x60 / radius 27 case is about 0.53 by default and 0.8 at fraction 0.5. A zero size gives 1. The setter throws for −0.1, 1.0 and NaN, and accepts 0.0. It should also check that `createShader` fills `blendWeights` with the same values `blendWeight` returns for each corner.

@@ -16,9 +16,13 @@
     public float[] halfRanges;
     public float[] blendWeights;
 
+    /** Default fraction of half the shorter side at which corners start blending (pi/4). */
+    public static final float DEFAULT_BLEND_START_FRACTION = 0.7853982f;
+
+    private float blendStartFraction = DEFAULT_BLEND_START_FRACTION;
+
     @Override
     public final Shader createShader(long size) {
-        float coerceIn;
         float[] blendWeights = this.blendWeights;
         float[] halfRanges = this.halfRanges;
         float[] cornerSizes = this.cornerSizes;
@@ -27,24 +31,11 @@
         // the height's in the low 32.
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) (size & 4294967295L));
-        float halfMin = Math.min(width, height) * 0.5f;
-        // corners start blending at pi/4 of the half size
-        float blendStart = halfMin * 0.7853982f;
-        float blendRange = halfMin - blendStart;
         for (int i = 0; i < 4; i++) {
-            float radius = this.cornerRadii[i];
             float clamped = clampedCornerSize(size, i);
             cornerSizes[i] = clamped;
             halfRanges[i] = clamped * 0.125f;
-            // The weight is where the radius sits between blendStart and halfMin, clamped to 0..1.
-            // For a 100x60 size, halfMin is 30 and blendStart about 23.56, so radius 27 gives
-            // about 0.53; a zero size forces 1.
-            if (blendRange <= 0.0f) {
-                coerceIn = 1.0f;
-            } else {
-                coerceIn = MathUtils.coerceIn((radius - blendStart) / blendRange, 0.0f, 1.0f);
-            }
-            blendWeights[i] = coerceIn;
+            blendWeights[i] = blendWeight(size, i);
         }
         long color = this.color;
         holder.getClass();
@@ -67,4 +58,37 @@
     public final float clampedCornerSize(long size, int index) {
         return MathUtils.coerceIn(this.cornerRadii[index], 0.0f, Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) * 0.5f);
     }
+
+    /**
+     * Returns the fraction of half the shorter side at which corners start blending.
+     */
+    public final float getBlendStartFraction() {
+        return this.blendStartFraction;
+    }
+
+    /**
+     * Sets the fraction of half the shorter side at which corners start blending. Smaller values
+     * start the blend at smaller radii. The fraction must lie in 0 (inclusive) to 1 (exclusive).
+     */
+    public final void setBlendStartFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("blendStartFraction must be in [0, 1), was " + fraction);
+        }
+        this.blendStartFraction = fraction;
+    }
+
+    /**
+     * Returns where one corner's radius sits between the blend start and half the shorter side,
+     * clamped to 0..1. For a 100x60 size with the default fraction, half the shorter side is 30
+     * and the blend start about 23.56, so radius 27 gives about 0.53; a zero size forces 1.
+     */
+    public final float blendWeight(long size, int index) {
+        float halfMin = Math.min(Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 4294967295L))) * 0.5f;
+        float blendStart = halfMin * this.blendStartFraction;
+        float blendRange = halfMin - blendStart;
+        if (blendRange <= 0.0f) {
+            return 1.0f;
+        }
+        return MathUtils.coerceIn((this.cornerRadii[index] - blendStart) / blendRange, 0.0f, 1.0f);
+    }
 }
